The store test helper decides on its own whether the device carries a Samsung sign-in account. Samsung runs always get one and Play Store runs never do. Because of that, gateway tests cannot cover a Galaxy Store run with no signed-in Samsung user. They also cannot check that a Play Store run stays unaffected when such an account happens to be on the device. Tests should be able to choose, before starting, whether that account is present. Existing tests that never make the choice must see exactly what they see today.

Today `start()` does four things in a fixed order. It writes the store name into the SDK config through `useStore`. It resets the gateway singleton and both store controls. If the store is `SAMSUNG`, it adds an account of type `com.osp.app.signin` to the shadow `AccountManager`. Finally it builds the gateway with callbacks that append to the public lists. The only input to that account decision is `store == PayWallController.AppStoreName.SAMSUNG`. A test gets the account exactly when it runs against the Samsung store, and has no way to say otherwise.

That single condition ties two separate things together: the store under test, and the state of the device. The Galaxy Store path probably looks up this account type when the gateway is built or connects. A signed-out device is then a realistic case, and the helper cannot produce it. The reverse case can't be produced either: a Play Store run on a device that also holds a Samsung account. Both are exactly the situations where a gateway that picks its store from the device might go wrong, so they are worth being able to test.

What I want is a per-instance choice made before `start()`, with three states. The first is "leave it to the store", which is today's behaviour and stays the default. The second is "always add the account". The third is "never add it". I keep this in a private `Boolean samsungAccount` field. `null` means the default, so `start()` computes whether to add the account as `samsungAccount != null ? samsungAccount : store == PayWallController.AppStoreName.SAMSUNG`. With a primitive boolean I would need a second flag to tell "not chosen" apart from "chosen false", and a nullable box says that directly.

Tests set the choice through two fluent methods, `withSamsungAccount()` and `withoutSamsungAccount()`. Both return `this` so they chain with the existing style: `new StoreTestSupport(store).withoutSamsungAccount().start()`. That reads the same way the current `new StoreTestSupport(...).start()` call does. Both delegate to one private setter, so the rule about when the choice may be made lives in a single place.

I considered another constructor argument instead. That would mean either a second constructor or changing the existing one. The existing one is called directly with just the store, both on its own and chained into `start()`, and those calls must keep compiling and behaving the same. A constructor overload with a `Boolean` parameter would also be less readable at call sites than a named method. So the constructor stays as it is.

I also considered a static helper that adds the account, so tests that wire things up by hand with `useStore` and `resetGateway` could call it. That is a different feature and would move the account literal around for no gain here. The account name and type in `start()` therefore stay exactly as they are; only the condition around them changes.

The choice only means something before the gateway is built. Once `start()` has run, the account has either been added or not, and the gateway was constructed under that state. Flipping the field afterwards would silently do nothing. So the private setter throws `IllegalStateException` when `gateway` is already non-null. `gateway` is assigned only at the end of `start()`, which makes it a fair marker that `start()` has run. The check is deliberately narrow. It does not stop `start()` from being called twice, and it does not change any existing path.

Here is how the cases come out. A Samsung support object with no choice made behaves as it does now. `samsungAccount` is null, the computed value is `SAMSUNG == SAMSUNG`, which is true, and one account named `jane@example.com` of type `com.osp.app.signin` is added. An Android support object with no choice also behaves as now: the value is `ANDROID == SAMSUNG`, which is false, and no account is added.

The new cases work like this. `new StoreTestSupport(SAMSUNG).withoutSamsungAccount().start()` computes false, adds no account, and then builds the gateway. Whatever the Samsung path reports will then probably show up through `setUp()` as a null result with an entry in `setUpErrors`, or as a failed result; which one still has to be checked against the gateway. `new StoreTestSupport(ANDROID).withSamsungAccount().start()` computes true and adds the account before building a Play Store gateway. A test can then assert that `setUp()` still succeeds and reports only the Android store.

Several comments become wrong and need fixing. The file header says `start` "adds a Samsung account when needed". That now depends on the test's choice, so the header must say the default is Samsung-only and that tests can override it. The inline comment in `start()` says "For Samsung runs, an account … is added". That is no longer the whole rule and must describe the default and the override. The class Javadoc only mentions stores and the gateway. I extend it to mention the device's sign-in account, because that is now part of what the helper prepares.

Nothing else changes. `useStore`, `resetGateway`, `setUp`, `details` and `idle` stay as they are, and so do the public lists and their behaviour. The tests that call the static methods directly are untouched. The tests that construct the helper and call `start()` still get an account for Samsung and none for Android, because the default branch reproduces the old condition exactly.

The tests that should use this are a Samsung case built with `withoutSamsungAccount()`, which pins down what the gateway does for a signed-out user, and an Android case built with `withSamsungAccount()`, which pins down that the Play Store path ignores the foreign account. A third, small check is useful too: calling either method after `start()` throws `IllegalStateException`. That keeps a later refactor from quietly turning a misplaced call into a no-op that lets a test pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Prepares one store for a gateway test and records what the gateway reports. start writes the
  * store name into the SDK config, clears the gateway singleton and both store controls, adds a
- * Samsung account when needed, and builds the gateway with callbacks that append to the public
+ * Samsung sign-in account (by default only for Samsung runs; a test may ask for it on any run or
+ * for none at all), and builds the gateway with callbacks that append to the public
  * lists. setUp and details each issue one gateway call and idle the main looper, so the
  * asynchronous answer lands before they return.
  */
@@ -28,7 +29,10 @@
 import java.util.EnumSet;
 import java.util.List;
 
-/** Puts the SDK on a given store with fresh stand-in stores and a fresh gateway. */
+/**
+ * Puts the SDK on a given store with fresh stand-in stores and a fresh gateway, and decides
+ * whether the device carries a Samsung sign-in account.
+ */
 public class StoreTestSupport {
     public static final String MONTHLY = "com.adobe.ultimatesuccess.premium.monthly";
     public static final String YEARLY = "com.adobe.ultimatesuccess.premium.yearly";
@@ -42,9 +46,39 @@
     public final List<AdobeCSDKException> setUpErrors = new ArrayList<>();
     public final PayWallController.AppStoreName store;
     public AppStoreGateway gateway;
+    /**
+     * Whether start() puts a Samsung sign-in account on the device; null leaves it to the store,
+     * so only Samsung runs get one.
+     */
+    private Boolean samsungAccount;
 
     public StoreTestSupport(PayWallController.AppStoreName store) {
         this.store = store;
+    }
+
+    /**
+     * Makes start() add the Samsung sign-in account whatever the store, for example to check that
+     * a Play Store run is not affected by it. Must be called before start().
+     */
+    public StoreTestSupport withSamsungAccount() {
+        return samsungAccount(true);
+    }
+
+    /**
+     * Makes start() leave the device without a Samsung sign-in account, so a Samsung run sees a
+     * signed-out user. Must be called before start().
+     */
+    public StoreTestSupport withoutSamsungAccount() {
+        return samsungAccount(false);
+    }
+
+    private StoreTestSupport samsungAccount(boolean present) {
+        // The account only matters while the gateway is built, so a later choice would be ignored.
+        if (gateway != null) {
+            throw new IllegalStateException("The Samsung account is chosen before start()");
+        }
+        samsungAccount = present;
+        return this;
     }
 
     /** The app's settings name the store; the SDK reads it from there. */
@@ -68,10 +102,14 @@
     public StoreTestSupport start() throws Exception {
         useStore(store);
         resetGateway();
-        if (store == PayWallController.AppStoreName.SAMSUNG) {
+        boolean addSamsungAccount = samsungAccount != null
+                ? samsungAccount
+                : store == PayWallController.AppStoreName.SAMSUNG;
+        if (addSamsungAccount) {
             Context context = ApplicationProvider.getApplicationContext();
-            // For Samsung runs, an account of the Samsung sign-in type is added to the shadow
-            // AccountManager before the gateway is built.
+            // Unless the test chose otherwise, Samsung runs get an account of the Samsung sign-in
+            // type in the shadow AccountManager and other runs get none; it is added before the
+            // gateway is built.
             shadowOf(AccountManager.get(context)).addAccount(new Account("jane@example.com", "com.osp.app.signin"));
         }
         gateway = AppStoreGateway.getInstance(EnumSet.of(store), purchases::add, purchaseErrors::add);
